An invite record that has no creation time makes the friend list throw while drawing its row, so one incomplete record takes down the whole screen. A null nickname or null points value is shown to the user as the literal word "null". Incomplete records should still get a readable row: blank date, a generic "邀请好友" for the name, blank points. Complete records must look exactly as they do now.

The row binding trusts every record to be complete. It hands entity.getCreateTime() straight to SimpleDateFormat.format, which throws on null whichever overload is chosen: a null Date ends in a NullPointerException, any other null in an IllegalArgumentException. Nothing in the binding catches that, so it escapes while the list is being drawn. The other two fields fail more quietly, because string concatenation turns a null into the text "null".

Take a record with no creation time, nickname "Ann" and 20 points. Today it throws at the format call, before any of the three texts is set. Afterwards it gives an empty date, "邀请Ann" and "+20". A record dated March 5 with a null nickname and null points currently reads "03月05日", "邀请null" and "+null"; it will read "03月05日", "邀请好友" and an empty points text. A complete record produces the same three strings as before.

I handle each field separately instead of wrapping the whole binding in a try/catch. A broad catch would leave a row half filled, and since tv_date, tv_name and tv_point may belong to a recycled row, whatever was not reached would keep the previous friend's data. That is worse than a blank. So every path still calls setText, and an empty string clears the old value. Skipping incomplete records is no better, because the invitation did happen and the remaining fields are still worth showing. For missing points I prefer blank to "+0", since zero would state something the record does not say.

I check for null explicitly and do not catch IllegalArgumentException around the formatting. A creation time of a type the formatter cannot handle is a programming mistake and should stay loud. The three small helpers take Object, because the formatter accepts both a Date and a number, and the points are only ever joined to a plus sign. If a getter returns a primitive it is simply boxed, and its null branch never runs; which of the fields can really be null still has to be checked against PointPipEntity. The month and day pattern and the plus sign keep their present form.

Two things stay as they are on purpose. An empty but non-null nickname still shows just "邀请", and a null record in the list still fails at its first getter, since there is nothing to display for it. A test should pin the texts for a complete record, then for records lacking each field in turn. The most useful case binds a complete record and then an incomplete one to the same row, and checks that the first record's date and points are gone. Zero points should also be covered, as they must still show "+0" and not be mistaken for missing.

@@ -70,9 +70,7 @@
         // every row this adapter inflates.
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         PointPipEntity entity = list.get(position);
-        // Formats the creation time as month and day; for example, March 5 becomes 03月05日.
-        SimpleDateFormat startDf = new SimpleDateFormat("MM月dd日");
-        String time = startDf.format(entity.getCreateTime());
+        String time = formatCreateTime(entity.getCreateTime());
 
         // The first row hides its tv_line view and every later row shows it.
         if (position == 0){
@@ -82,10 +80,36 @@
         }
 
         viewHolder.tv_date.setText(time);
-        viewHolder.tv_name.setText("邀请" + entity.getNickName());
-        // Points get a leading plus sign; for example, 20 is shown as +20.
-        viewHolder.tv_point.setText("+" + entity.getIntegralCount());
+        viewHolder.tv_name.setText(formatInvite(entity.getNickName()));
+        viewHolder.tv_point.setText(formatPoints(entity.getIntegralCount()));
 
+    }
+
+    // Formats the creation time as month and day; for example, March 5 becomes 03月05日.
+    // A missing time gives an empty text, which also clears the old date of a recycled row.
+    private String formatCreateTime(Object createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        SimpleDateFormat startDf = new SimpleDateFormat("MM月dd日");
+        return startDf.format(createTime);
+    }
+
+    // Falls back to a generic friend when the record carries no nickname.
+    private String formatInvite(Object nickName) {
+        if (nickName == null) {
+            return "邀请好友";
+        }
+        return "邀请" + nickName;
+    }
+
+    // Points get a leading plus sign; for example, 20 is shown as +20. Missing points stay blank
+    // rather than +0, which would claim that nothing was earned.
+    private String formatPoints(Object integralCount) {
+        if (integralCount == null) {
+            return "";
+        }
+        return "+" + integralCount;
     }
 
     private View createView(int position) {
